The three match categories are not computed on the same terms. Exact matches ignore case, but the substring and superstring tests are case-sensitive, so a lower-case or mixed-case known protein can be counted as an exact hit while a shorter one that lies inside the prediction goes unnoticed. Empty sequences are worse. An empty prediction is reported as lying inside every protein of the proteome, and an empty known entry is reported as a substring of every prediction. The classification should treat case the same way in all three tests and should never report a match for an empty sequence.

For each data row, compare takes the predicted protein from bits[seqCol] and walks the whole proteome, pulling each known sequence and name from proteomeDB. An else-if chain then sorts each known protein into one category. It is exact when predictedSeq.equalsIgnoreCase(knownSeq). It is substring when predictedSeq.indexOf(knownSeq) >= 0. It is superstring when knownSeq.indexOf(predictedSeq) >= 0. The comment above the loop admits the asymmetry: only the exact test ignores case, and both containment tests are case-sensitive.

That asymmetry is a real fault in the classification. Take a prediction "MKLVA" and a known entry "mklva". Today that is an exact hit. Now take a known entry "klv" written in lower case. "MKLVA".indexOf("klv") is -1 and "klv".indexOf("MKLVA") is -1, so the row gets no substring hit even though the known protein lies inside the prediction. Case alone changes the result, which means a proteome FASTA with lower-case residues gives different fusion and extension calls from the same file in upper case. The whole point of the tool is to spot predictions that are fusions or extensions of known genes, and the substring and superstring columns are exactly those calls.

The empty-string case is a plain logic bug in the same loop. indexOf("") returns 0 for any string. If a row's sequence column is present but empty, bits[7] is "". No known sequence equals it unless that sequence is also empty. predictedSeq.indexOf(knownSeq) fails for non-empty known sequences, but knownSeq.indexOf("") is 0 for every one of them. The row is therefore written with a superstring count equal to the size of the proteome and every protein name joined into one field. The mirror case happens too. A proteome entry with a header and no residues yields knownSeq "". That entry fails the exact test against a non-empty prediction, then predictedSeq.indexOf("") is 0, so it becomes a substring hit on every single row. Two empty sequences meet in the exact test and count as an exact match, which is equally meaningless.

My fix is to compare normalised forms everywhere. A small private helper turns a sequence into its comparison form: surrounding whitespace trimmed and letters upper-cased. All three tests then run on those forms with plain equals and indexOf, so they agree on case by construction. I prefer this to making each containment test case-insensitive on the spot, for example with regionMatches in a loop or by lower-casing inside each branch. Those options keep three separate notions of "same sequence" alive in one chain, and that mismatch is exactly what went wrong here. One normalisation applied before the chain is easier to reason about. The equalsIgnoreCase call simply becomes equals on the normalised strings.

Upper-casing needs an explicit locale. The amino-acid alphabet contains I. Under a Turkish default locale, a plain toUpperCase maps "i" to a dotted capital I, which would never equal the "I" in an upper-case sequence, and we would be back to case-dependent misses. I therefore call toUpperCase(Locale.ENGLISH). That needs a java.util.Locale import alongside Hashtable.

Normalising the prediction once per row costs nothing. Normalising every known sequence once per row would trim and upper-case the entire proteome for every table line. So I move the proteome access out of the row loop. At the start of compare, I read getNumProteins once into numKnown. I fill two arrays, one with the normalised known sequences and one with the names exactly as getProteinName returns them, and the row loop indexes those arrays. This keeps the fix cheap. It probably also saves the repeated getProteinSequence calls, which most likely build a fresh String each time anyway. The extra memory is one string copy of the proteome, which is the same order as what TrieDB already holds. The order of entries is the same as today, so the comma-joined names still come out in proteome order.

Empty sequences are handled in two places. If the normalised prediction is empty, the whole proteome loop is skipped. The row keeps all three counts at 0 and all three name fields empty, which is what the output comment already promises for a category without hits. Inside the loop, a known entry whose normalised sequence is empty is skipped with continue before any test runs. An empty known sequence cannot be evidence for anything, because the empty string lies inside every sequence. Trimming makes a sequence consisting only of spaces count as empty too, which is what I want.

The output row itself does not change shape. Names keep their original spelling. The appended columns are still count and names for exact, substring and superstring, in that order. Comment and blank lines are still echoed. The echoed data line is still the trimmed input line, so only the counts and names in the match columns can differ from today.

The debug block prints predictedSeq. I leave it printing the raw table value rather than the normalised one, because when stepping through rows the user wants to see what the table actually contains. I keep the untouched value in predictedSeq and introduce normalizedPredicted for the comparisons. A short comment says which is which.

The comment above the loop currently states that only the exact test ignores case. That becomes false, so I rewrite it. It will say that all three tests run on normalised forms, and that empty predictions and empty known sequences never match. The file header describing the class should also say that matching ignores case and surrounding whitespace and that empty sequences never match, so that someone reading only the top of the file knows the rules.

Some things stay deliberately unchanged. The else-if chain still makes the categories exclusive, so an equal sequence counts only as exact. The short-row ArrayIndexOutOfBoundsException behaviour is not part of this problem. The case rules and empty-sequence handling are the only change to the classification.

With the new lines, prediction "MKLVA" against known "mklva" is still exact: both normalise to "MKLVA". Against known "klv" it now yields substring count 1 with that entry's name, where today it yields nothing. A row with an empty sequence column, run against a proteome of, say, five proteins, today gets superstring count 5 and all five names. It now gets 0 in every count column. A proteome containing one empty entry no longer adds that entry to the substring column of every row.

A test should pin these down. It needs a proteome FASTA with one lower-case protein, one protein that is a strict substring of a prediction written in a different case, and one header with no residues. It also needs an augustus table with one normal row and one row whose seventh-from-zero column is empty. The test should check the exact, substring and superstring counts and names on each output row. In particular, the empty-sequence row should have zeros throughout, and the empty proteome entry's name should appear nowhere. It should also check that the comment lines are still echoed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flags AUGUSTUS-predicted proteins whose sequence equals, contains or lies inside a protein of a
- * known proteome, by checking every proteome entry for each table row. main parses the options and
- * builds the object; the constructor checks both input files and loads the proteome as a TrieDB.
- * compare then streams the table, echoes blank and comment lines, and writes each data row with
- * six match columns appended. The debug flag must be set before compare runs.
+ * known proteome, by checking every proteome entry for each table row. All three tests ignore case
+ * and surrounding whitespace, and an empty sequence, predicted or known, never matches anything.
+ * main parses the options and builds the object; the constructor checks both input files and loads
+ * the proteome as a TrieDB. compare then streams the table, echoes blank and comment lines, and
+ * writes each data row with six match columns appended. The debug flag must be set before compare
+ * runs.
  */
 package obnoTix;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import zalmeFen.TrieDB;
 
@@ -75,6 +78,16 @@
 	
 	private void compare() {
 		int count = 0;
+		// The known sequences are normalised once up front, so every table row is compared against
+		// the same trimmed, upper-case copies without redoing that work per row. Names keep their
+		// original spelling for the output.
+		int numKnown = proteomeDB.getNumProteins();
+		String[] knownSeqs = new String[numKnown];
+		String[] knownNames = new String[numKnown];
+		for(int i=0; i<numKnown; i++) {
+			knownSeqs[i] = normalizeSequence(proteomeDB.getProteinSequence(i));
+			knownNames[i] = proteomeDB.getProteinName(i);
+		}
 		BufferedReader buf = Utils.openBufferedReader(tableFile);
 		FileWriter outF = Utils.openFileWriter(outputFileName);
 		String line = Utils.readNextLine(buf, tableFile);
@@ -95,6 +108,9 @@
 			// Every data row needs at least eight tab-separated fields. A shorter row throws
 			// ArrayIndexOutOfBoundsException.
 			String predictedSeq = bits[seqCol];
+			// The match tests use the trimmed, upper-case form; the debug output keeps the sequence
+			// as it stands in the table.
+			String normalizedPredicted = normalizeSequence(predictedSeq);
 			String exactMatchNames = "";
 			String substringMatchNames = "";
 			String superStringMatchNames = "";
@@ -102,23 +118,27 @@
 			int substringMatchCount = 0;
 			int superStringMatchCount = 0;
 			// The else-if chain makes the three categories exclusive, so a known sequence equal to
-			// the prediction is counted only as exact. Only the exact test ignores case; both
-			// containment tests are case-sensitive.
-			for(int i=0; i<proteomeDB.getNumProteins(); i++) {
-				String knownSeq = proteomeDB.getProteinSequence(i);
-				String knownName = proteomeDB.getProteinName(i);
-				if (predictedSeq.equalsIgnoreCase(knownSeq)) {
-					if (exactMatchNames.length() == 0) exactMatchNames = knownName;
-					else exactMatchNames += ","+knownName;
-					exactMatchCount++;
-				}else if (predictedSeq.indexOf(knownSeq) >= 0) {
-					if (substringMatchNames.length() == 0) substringMatchNames = knownName;
-					else substringMatchNames += ","+knownName;
-					substringMatchCount++;
-				}else if (knownSeq.indexOf(predictedSeq) >= 0) {
-					if (superStringMatchNames.length() == 0) superStringMatchNames = knownName;
-					else superStringMatchNames += ","+knownName;
-					superStringMatchCount++;
+			// the prediction is counted only as exact. All three tests run on the normalised forms,
+			// so they ignore case alike. An empty prediction matches nothing, and an empty known
+			// sequence is skipped, since the empty string lies inside every sequence.
+			if (normalizedPredicted.length() > 0) {
+				for(int i=0; i<numKnown; i++) {
+					String knownSeq = knownSeqs[i];
+					String knownName = knownNames[i];
+					if (knownSeq.length() == 0) continue;
+					if (normalizedPredicted.equals(knownSeq)) {
+						if (exactMatchNames.length() == 0) exactMatchNames = knownName;
+						else exactMatchNames += ","+knownName;
+						exactMatchCount++;
+					}else if (normalizedPredicted.indexOf(knownSeq) >= 0) {
+						if (substringMatchNames.length() == 0) substringMatchNames = knownName;
+						else substringMatchNames += ","+knownName;
+						substringMatchCount++;
+					}else if (knownSeq.indexOf(normalizedPredicted) >= 0) {
+						if (superStringMatchNames.length() == 0) superStringMatchNames = knownName;
+						else superStringMatchNames += ","+knownName;
+						superStringMatchCount++;
+					}
 				}
 			}
 			if (debug) {
@@ -143,4 +163,13 @@
 		Utils.closeFileWriter(outF, outputFileName);
 	}
 
+	/**
+	 * Returns the form of a protein sequence that the match tests compare: surrounding whitespace
+	 * removed and letters upper-cased. A fixed locale keeps 'i' mapping to 'I' whatever the
+	 * default locale is.
+	 */
+	private static String normalizeSequence(String seq) {
+		return seq.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
